A goods detail load can end without the caller learning that it failed. An item id that is null, or a request that cannot be started, leaves only a stack trace. A blank id is sent to the server anyway. An answer with code "0000" but no body is announced as a success carrying nothing.

All of these should end in the existing failure event 100760, and an unusable id should never reach the network. An answer without a result code should keep posting 100760 but stop being recorded as a crash. Complete answers and server refusals must behave as they do now.

The class speaks to the rest of the app only through event codes, so a load that posts nothing is indistinguishable from one still running. MeBuyGoodsDetailModel creates this DAO and calls loadFromNet on it, and whatever screen sits behind that model probably shows a loading state until a code arrives. The question I ask of each path is therefore whether an accepted call always ends in an event, and whether that event is the right one.

The first gap is the item id. The opening condition checks the argument count and the tag, but it never looks at params[1], which goes out as num_iid through toString. With the arguments "MeBuyGoodsDetialActivity" and null, the condition passes, toString on null throws, and the outer catch prints the stack trace and does nothing more. No code is posted. With the same tag and an id of three spaces, the spaces are sent as they are, and the outcome depends on how the server treats a meaningless id.

The second gap is the same outer catch seen from the other side. Any exception raised while the request is being set up or started lands there too, and it is just as silent. It makes little sense to answer a bad id and leave a failed start unanswered, because the waiting side cannot tell the two apart.

The third gap is in the validator. Once parsing gives a bean, the code compares the result code with "0000" and hands getResponse() straight to post9 with 100750. An answer whose code is "0000" but whose body is absent therefore announces success with a null payload and returns true. Whoever receives 100750 probably reads fields from that payload, so the fault would surface far from its cause. An answer such as an empty JSON object, which probably parses to a bean with nothing set, has no result code at all. Calling equals on it throws, and the inner catch posts 100760 and saves a crash log. The event is right there, but the crash log is noise, since a malformed answer is not a fault in the app.

For the code to post I stay with 100760. It already stands for a null response and for a parse that yields nothing, which is the same news: no goods detail can be delivered. 100740 is what the validator posts when the server returns some other result code, so using it for an id that was never sent would claim a refusal that did not happen. A new code would need a receiver elsewhere, and until one exists the silence would remain.

In the validator I let incomplete answers skip the inner block and fall through to the place that already posts 100760 and returns false. That needs one extra condition instead of a further branch with its own post and return. The test sits in a small method, isIncomplete, which is true when the code is null, or when the code is "0000" and the body is null. It deliberately ignores the body for every other code, because a refusal has no need of one and must still reach 100740. An empty string as result code is also still treated as another code, as today.

For the id, isBlankItemId accepts any object and looks at its text, since the argument is an Object and may be a number as well as a string. I do not insist on digits: nothing here says what form ids take, and rejecting an unfamiliar one could break a caller that works now. I also do not trim what is sent, so an id with stray spaces around real content goes out exactly as before. With null or three spaces, the new lines post 100760 and return before an ApiRequest is built. With the id 12345, the check passes and the request proceeds.

One consequence needs checking. For an unusable id the event is now posted during the loadFromNet call itself, not after a network answer. A receiver that registers only after starting the load would miss it. Registration probably happens earlier, but I want to confirm that. In the outer catch, a second event could follow only if the validator has already run and starting the request then throws, which seems unlikely but rests on how execute2 works.

I leave the tag check alone. A call with the wrong tag or the wrong number of arguments still returns without an event, because it is not a load this class accepts, and answering it could disturb some other screen.

Tests should pin down the boundaries. A null id and a blank id each give exactly one 100760 and start no request. In the validator, "0000" with a body gives 100750 and true, while "0000" without one gives 100760 and false. A missing code gives 100760 and false with no crash log, and a different code without a body still gives 100740. Unreadable JSON that makes the parser throw should still save its crash log.

@@ -3,7 +3,8 @@
  * only through EventPoster codes; nothing is stored. loadFromNet checks the caller tag, builds an
  * ApiRequest with a response validator, adds the item id as num_iid and starts it with execute2.
  * The validator parses the JSON into MeBuyGoodsDetailResponse and picks the event from its result
- * code.
+ * code. A load that cannot bring a goods detail, be it for an unusable item id, a request that does
+ * not start or an incomplete answer, is reported with 100760.
  */
 package com.velnelor.zhongkao.database.dao;
 
@@ -27,9 +28,16 @@
     @Override
     public void loadFromNet(Object... params) {
         // Requires exactly two arguments, the first equal to "MeBuyGoodsDetialActivity" as spelled
-        // here; any other call returns silently. params[1] is sent as num_iid through toString.
+        // here; any other call returns silently. params[1] is sent as num_iid through toString,
+        // unless it is null or blank.
         if(!(params.length==2&&params[0].equals("MeBuyGoodsDetialActivity")))
             return;
+        // No goods can be found without an id, so the request is spared. The caller still waits
+        // for an event and gets the one for a failed load.
+        if(isBlankItemId(params[1])) {
+            EventPoster.post3(100760);
+            return;
+        }
         try {
             ApiRequest apiRequest=new ApiRequest();
             apiRequest.configure(YouzanApi.youzanGoodsDetail, 0, new ApiRequest.ResponseValidator() {
@@ -38,10 +46,11 @@
                     try {
                         if (resp != null) {
                             MeBuyGoodsDetailResponse myResponse = (MeBuyGoodsDetailResponse) JsonUtil.fromJsonToBean(resp, MeBuyGoodsDetailResponse.class);
-                            if (myResponse != null) {
-                                // Only result code "0000" posts event 100750 with the response
-                                // body and returns true. Any other code posts 100740 and returns
-                                // false.
+                            if (myResponse != null && !isIncomplete(myResponse)) {
+                                // The result code is set here, and "0000" comes with a body. Only
+                                // that code posts event 100750 with the response body and returns
+                                // true. Any other code posts 100740 and returns false, with or
+                                // without a body.
                                 if (myResponse.getResultCode().equals("0000")) {
                                     EventPoster.post9(100750,myResponse.getResponse());
                                     return true;
@@ -53,11 +62,13 @@
 
                             }
                         }
-                        // Reached both when resp is null and when parsing yields null; either case
-                        // posts 100760.
+                        // Reached when resp is null, when parsing yields null and when the answer
+                        // lacks its result code or, for "0000", its body; each case posts 100760.
                         EventPoster.post3(100760);
                         return false;
                     } catch (Exception e) {
+                        // For real faults such as unreadable JSON. An incomplete answer is handled
+                        // above and leaves no crash log.
                         EventPoster.post3(100760);
                         CrashHandler.getInstance().saveCrashLog(e);
                         return false;
@@ -69,7 +80,9 @@
 
 
         } catch (Exception e) {
+            // The request did not start, so the validator will not report anything.
             e.printStackTrace();
+            EventPoster.post3(100760);
         }
 
     }
@@ -104,4 +117,22 @@
     public boolean cacheDetail(MeBuyGoodsDetailModel detail){return false;}
 
     public boolean clearDetailCache(MeBuyGoodsDetailModel detail){return false;}
+
+    // True when the id is null or its text holds nothing but white space. The form of the id is not
+    // checked any further.
+    private boolean isBlankItemId(Object itemId) {
+        if (itemId == null) {
+            return true;
+        }
+        return itemId.toString().trim().length() == 0;
+    }
+
+    // True when the answer has no result code, or has the success code "0000" without a body. Other
+    // codes are refusals and need no body.
+    private boolean isIncomplete(MeBuyGoodsDetailResponse response) {
+        if (response.getResultCode() == null) {
+            return true;
+        }
+        return response.getResultCode().equals("0000") && response.getResponse() == null;
+    }
 }
